The live-message builder always returns every message that has content, whatever its type. A screen that wants only some kinds of events has to filter the list afterwards. By then every unwanted message's HTML has been parsed. Worse, every video in those unwanted messages has already been sent for loading.

Callers should be able to say which message types they want, and get only those. Unwanted messages should be skipped before any parsing, and their videos should not be loaded. The current call must keep returning exactly what it returns today.

Today `build` walks the incoming messages in order. It skips those whose content is null or empty. For each remaining message it maps the type string through `LiveMessageType.typeOf`, parses the HTML through `contentBuilder.build`, and records the URL when the content is a video. It then adds a `LiveMessage` carrying the minute, the formatted minute, the type and the content. After the loop it starts one `LoadLiveVideosTask` through the `TaskExecutor` if any URL was gathered. The only control a caller has is the list it passes in.

That is the gap. The type is known for each message before its content is parsed, yet nothing lets a caller use it. A caller interested only in some kinds of events can only drop the others from the returned list. By that time two costs have already been paid: the HTML parse for every unwanted message, and a video-loading task that includes URLs from messages nobody will show. The second cost is the more serious one, because it is work handed to the executor, not just wasted CPU.

I want an overload that takes the set of wanted `LiveMessageType` values next to the messages. The filter goes in the loop right after the type is computed and before `contentBuilder.build`. A message whose type is not in the set is dropped the same way an empty message is. It is never parsed and never adds a URL, so the batch sent to the task holds only videos of kept messages.

One alternative is to filter the DTO list before calling the builder. That would put the type mapping in the caller and duplicate `typeOf`. Another is to filter the returned `LiveMessage` list by `getType`, which keeps the wasted parsing and the unwanted video loads. Filtering inside the loop is the only place where both costs are avoided and the mapping stays in one spot.

For backward compatibility the existing one-argument `build` stays, and it delegates with a null set. I let null mean "keep every type". With null, the filter condition is false for every message, so the loop runs exactly as it does now. `MatchOnlineStateBuilder`, which passes `dto.getMessages()` into `build` and stores the result as the live messages, gets the same list and the same task as before. An empty set means "keep none". Every message is then skipped, the result is an empty list, and no task starts because `videoUrls` stays empty. That differs from the null case on purpose: an empty selection should select nothing. The early `Collections.emptyList()` return for null or empty input keeps its place ahead of the filter, so it behaves as before with any set.

Some edge cases need care. If `typeOf` can return null for an unknown type string, `contains(null)` returns false for an `EnumSet`, and for a `HashSet` it is false unless null was put in. So unknown types are dropped under a filter, and a caller can keep them only by asking for them explicitly. I also keep the empty-content check first, so empty messages are dropped before `typeOf` is even reached, exactly as today.

Some comments have to follow. The header comment describes the build and the video batching, so it gains a sentence on the type filter and on videos of skipped messages not being loaded. The comment above the task launch must say the URLs come from kept messages. The javadoc on `liveVideoProvider` must say a task is requested only when a kept message holds a video. The only new import is `java.util.Set`.

An example makes the behaviour concrete. Take three messages with content: the first of some type A at minute 12, the second a video message of type B at minute 30, and the third of type A at minute 0. Under the present lines, and under `build(messages)` or `build(messages, null)` afterwards, the result has three `LiveMessage` objects. Their minute strings are formatMinutes("12"), formatMinutes("30") and null, and one task starts with the single video URL. Under `build(messages, set of A)`, the result has two messages, those at minutes 12 and 0. The video message is never parsed and no task starts.

A test should pin down several things. The one-argument call and the null-set call must give identical lists and one identical task. A filtered call must keep input order among kept messages. Skipped messages must never reach a mocked `LiveMessageContentBuilder`. The task must receive only URLs from kept video messages, and no task should start when the filter removes every video. Finally, an empty set must give an empty list and never touch the provider.

@@ -3,12 +3,15 @@
  * messages with no content. Each message's type string is mapped by LiveMessageType, and its HTML
  * is parsed by LiveMessageContentBuilder. URLs of all video contents are gathered during the same
  * pass and handed in one batch to a LoadLiveVideosTask run through the TaskExecutor.
+ * Callers may also restrict the build to a set of message types; messages of other types are
+ * skipped before parsing, so their videos are not loaded.
  */
 package ru.pelrorex.modules.match.legacy.entities.live;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +30,8 @@
     private final LiveMessageContentBuilder contentBuilder;
     private final TaskExecutor taskExecutor;
     /**
-     * A task is requested from this provider only when a build call has found at least one video.
+     * A task is requested from this provider only when a build call has found at least one video
+     * among the messages it keeps.
      */
     private final Provider<LoadLiveVideosTask> liveVideoProvider;
 
@@ -42,6 +46,15 @@
     }
 
     public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages) {
+        return build(messages, null);
+    }
+
+    /**
+     * Builds only the messages whose type is in {@code allowedTypes}; the others are skipped
+     * before their content is parsed, so their videos are not loaded either. A null set keeps
+     * every type, exactly like {@link #build(List)}; an empty set keeps none.
+     */
+    public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages, Set<LiveMessageType> allowedTypes) {
 
         if (CollectionUtils.emptyOrNull(messages)) {
             return Collections.emptyList();
@@ -56,6 +69,9 @@
             if (StringUtils.emptyOrNull(message.getContent())) continue;
 
             final LiveMessageType type = LiveMessageType.typeOf(message.getType());
+            // Messages of a type the caller did not ask for are dropped before parsing as well.
+            if (allowedTypes != null && !allowedTypes.contains(type)) continue;
+
             final LiveMessageContent content = contentBuilder.build(message);
 
             if (content.getType() == LiveMessageContentType.VIDEO) {
@@ -69,8 +85,8 @@
             result.add(new LiveMessage(minute, minuteString, type, content));
         }
 
-        // A call starts at most one task, carrying every video URL in message order, and starts
-        // none when no video was found.
+        // A call starts at most one task, carrying every video URL of the kept messages in message
+        // order, and starts none when no kept message holds a video.
         if (videoUrls.size() != 0) {
             taskExecutor.execute(liveVideoProvider.get().withParams(videoUrls));
         }
